The home page's hot majors, hot colleges and hot consults always reach the view as the complete list the server sends, however long it is. A screen with room for only a few entries has to cut each list down itself.

Callers should be able to say how many majors, how many colleges and how many consults they want at most. They should then receive the leading entries in server order, with majors and colleges limited independently. Requests sent to the server must stay the same, and callers that state no maximum must keep getting everything they get today.

The hot sections have no say over size. In getHotMajorAndCollege the parsed majors go straight to view.addDatas under HOT_MAJOR_URL, the parsed colleges go the same way under HOT_COLLEGE_URL, and getHotFeeds does likewise with its FeedsItem list under HOT_FEEDS. Nothing between the Gson call and the view looks at the length, and neither method takes a parameter through which a caller could state one. The server alone decides how many rows a section receives.

That is awkward for a home page, where a hot section is usually a short teaser. Each view that wants only a handful of entries has to trim inside its own addDatas handling, separately for each tag. The presenter already turns the response into typed lists, so it is the natural place to hand over only as many items as were asked for.

I consider asking the server for fewer rows first, since both requests already go out with a region_id and another parameter would be easy to attach. But nothing in these requests suggests that the endpoints understand a count, and a parameter that is silently ignored would leave the option doing nothing. Limiting on the client works with whatever the server returns and leaves the wire format alone. The cost is that the full list is still transferred and parsed, which I accept for lists of this kind.

The next choice is between a setting on the presenter and an argument on the call. The response arrives asynchronously, so a mutable field could change between sending a request and receiving its answer, and one screen's preference would leak into later calls. A final argument captured by the callbacks ties the maximum to the request it was given for. So I keep getHotMajorAndCollege() and getHotFeeds() as they are for callers, and give each a variant that takes the maximum.

Majors and colleges come from one response but fill two sections, and there is no reason for both to have the same number of slots. The variant of getHotMajorAndCollege therefore takes maxMajors and maxColleges separately, majors first, matching the order in which they are delivered. A caller who wants the same size for both passes the number twice, and one who wants to shorten only the colleges passes 0 for the majors.

Zero needs a clear meaning. Reading it literally would produce an empty list, which is hardly useful to someone who has just made a request to fill a section. I treat zero and negative values as no maximum, and the methods without arguments simply pass 0. In that case the helper returns the very list Gson produced, without even asking for its size, so existing callers get the same object under the same tag as before.

Take a response with twelve majors and three colleges. Today the view gets twelve items under HOT_MAJOR_URL and three under HOT_COLLEGE_URL, whatever the screen can show. With maxMajors 6 and maxColleges 6 it gets the first six majors and all three colleges, because a list already within its maximum is passed on untouched. For consults, ten items with a maximum of 4 become the first four, while getHotFeeds() still delivers ten.

The shortened list is a fresh ArrayList built from subList(0, maxItems), not the subList itself. A subList is a window onto its parent: it keeps the dropped items reachable, and it breaks if the parent is structurally modified. A view may well append to the list it receives or keep it in an adapter, so a plain independent list is the safer thing to hand over. This needs one import and nothing else from outside.

The trimming happens after parsing and inside the existing try blocks, which leaves the failure paths as they are. A major that Gson rejects still ends in the catch that logs the message and passes null, and a bad consult still ends in showError, even when the offending element sits beyond the maximum. Trimming the JSON array before parsing would hide such an element, but then the same response would succeed or fail depending on the number passed in, and I prefer the outcome to depend on the response alone.

A test should pin down the boundaries with a recording view: a list one longer than the maximum loses only its last item, a list exactly as long comes through whole, and 0 and a negative number both deliver everything. It should also pass different values for maxMajors and maxColleges, so that swapped arguments are caught, and confirm that the order is unchanged. HotLearningFragment creates the presenter through its constructor without arguments, which is unaffected.

@@ -27,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -255,11 +256,35 @@
                 });
     }
 
+    /**
+     * Returns the first maxItems elements of items in server order, or items itself when maxItems
+     * is zero or negative or the list is already short enough. A shortened list is a copy rather
+     * than a subList view, so the receiver may modify it or keep it without holding on to the
+     * dropped elements.
+     */
+    private static <T> List<T> limitItems(List<T> items, int maxItems) {
+        if (maxItems <= 0 || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItems));
+    }
+
     /*
      * 请求主页热门专业、院校
      */
 
     public void getHotMajorAndCollege() {
+        // Zero means no maximum, so both sections get everything the server returns.
+        getHotMajorAndCollege(0, 0);
+    }
+
+    /**
+     * Same request as getHotMajorAndCollege(), but the view receives at most maxMajors majors and
+     * at most maxColleges colleges. The two maximums are independent, and zero or a negative value
+     * leaves that section unlimited. They are applied to the parsed response and are not sent to
+     * the server.
+     */
+    public void getHotMajorAndCollege(final int maxMajors, final int maxColleges) {
         // One request fills two sections, hot majors and hot colleges, from a single response.
         OkhttpUtilsExtend.post()
                 .url(NetConstance.getBkllDomain() + HOT_MAJOR_URL)
@@ -312,7 +337,9 @@
                                         List<MajorItemNew> items = new com.google.gson.Gson().fromJson(majors.toString(),
                                                 new TypeToken<List<MajorItemNew>>() {
                                                 }.getType());
-                                        view.addDatas(items, HOT_MAJOR_URL);
+                                        // Shortened only after parsing, so a malformed element
+                                        // fails the section whatever the maximum is.
+                                        view.addDatas(limitItems(items, maxMajors), HOT_MAJOR_URL);
                                     } catch (Exception e) {
                                         Log.d("LearnPresenter", "e " + e.getMessage());
                                         view.addDatas(null, HOT_MAJOR_URL);
@@ -326,7 +353,7 @@
                                         List<CollegeItemNew> collegeItems = new com.google.gson.Gson().fromJson(colleges.toString(),
                                                 new TypeToken<List<CollegeItemNew>>() {
                                                 }.getType());
-                                        view.addDatas(collegeItems, HOT_COLLEGE_URL);
+                                        view.addDatas(limitItems(collegeItems, maxColleges), HOT_COLLEGE_URL);
                                     } catch (Exception e) {
                                         view.addDatas(null, HOT_COLLEGE_URL);
                                     }
@@ -447,6 +474,16 @@
      * A GET with the region and no token info.
      */
     public void getHotFeeds() {
+        // Zero means no maximum, so the view gets every consult the server returns.
+        getHotFeeds(0);
+    }
+
+    /**
+     * Same request as getHotFeeds(), but the view receives at most maxItems consults, taken from
+     * the front of the list. Zero or a negative value means no maximum. The value is applied to
+     * the parsed response and is not sent to the server.
+     */
+    public void getHotFeeds(final int maxItems) {
         OkhttpUtilsExtend.get()
                 .url(NetConstance.getBkllDomain() + HOT_FEEDS)
                 .addParams("region_id", AccountUtils.getRegionId())
@@ -484,7 +521,8 @@
                                     List<FeedsItem> items = new com.google.gson.Gson().fromJson(data.toString(),
                                             new TypeToken<List<FeedsItem>>() {
                                             }.getType());
-                                    view.addDatas(items, HOT_FEEDS);
+                                    // As with the majors, shortened only after parsing.
+                                    view.addDatas(limitItems(items, maxItems), HOT_FEEDS);
                                 } catch (Exception e) {
                                     view.showError("拉取热门咨询失败", 1, HOT_FEEDS);
                                 }
